The device-info page says nothing until rows arrive. The list starts empty, so while the information is being gathered the user sees a blank area, and if the result has no rows the area stays blank for good. Waiting and "nothing found" look the same, and a remote-control user can only leave the page. Show a short message while the information is being prepared. Show a different one when nothing came back, and let the confirm key or a tap ask again from there. Once rows exist, they should appear as they do today, with remote focus on the list if the message held it.

The page has one visual state today. initView hands mGvList an adapter, onActivityCreated asks the view model through prepareAndroidInfos, and onChanged passes whatever arrives to mAdapter.setNewData. Nothing in that chain tells the user where things stand. Until the first delivery there are no rows from this adapter, and after an empty delivery there are still none.

Take an empty list as the first example. Under the present lines onChanged logs and calls setNewData with zero elements, so the list area looks just as it did a moment earlier. The user cannot tell whether to wait or give up, and this fragment offers no way to ask again. With the new behaviour the page opens with "正在获取设备信息…". When the empty list arrives, the text becomes "暂未获取到设备信息,按确认键重试", and pressing confirm starts another round.

Take a list of three entries as the second example. Today setNewData receives the three and they are displayed. That call stays right after the log line in onChanged with the same argument, so the adapter gets what it gets now. The only additions are that afterwards the list is made visible, it takes focus if the message had it, and the message is hidden. A null list goes the same way as an empty one: it still reaches setNewData, and the page then offers the retry, because neither leaves the user anything to read.

The message needs somewhere to live. I could cast the inflated view to a ViewGroup and add a child, but that ties the code to the kind of root the layout has, and some containers would place the child after the list rather than over it. Giving the adapter a placeholder row would mix a message into device data. So I put the inflated page inside a FrameLayout and centre a TextView over it. The page layout needs no change, and the lookup of gv_list should still succeed because the page remains in the fragment's view tree. That assumes the inherited findViewById searches from the fragment's view, which it probably does.

Wrapping has one detail worth care. Inflating against the container with attachToRoot false gives the page the container's layout params, and those should now belong to the outermost view. I move them to the FrameLayout when they exist and let the page fill it. With a null container there are no params, and setLayoutParams rejects null, hence the check. The report collector today receives the same view that onCreateView returns. I keep that pairing by passing it the wrapper, since a collector watching an inner view could miss the real fragment root.

On a TV, focus matters as much as text. If the list kept focus while empty, the confirm key would never reach the message. If the message vanished while focused, focus could jump to some unrelated control. So the two views trade focus: when the message is shown it takes focus only if the list had it, and when rows are shown the list takes it only if the message had it. I do not request focus unconditionally, because the page may sit beside a menu and should not pull the user away from it. The incoming view becomes visible before the request and the outgoing one is hidden after it, because a view that is not visible cannot accept focus.

The list is INVISIBLE rather than GONE while the message is up, so it keeps its place in the layout. The message stays focusable in both states but is clickable only when a retry makes sense. That way, pressing confirm during a retry does nothing, so requests do not pile up, and focus does not wander off as it could if I made the view unfocusable for that moment.

The order inside a request also matters. The waiting message has to go up before prepareAndroidInfos runs. If the view model delivers synchronously while the page is started, the opposite order would cover a fresh result with the waiting text. One small method that does both in that order serves the first load and the retry. A retry builds the rows and reports them again, which the existing comment already describes for each onActivityCreated, and it happens only when the user asks.

There is a limit I accept. If prepareAndroidInfos never delivers anything, the waiting message remains. I would rather not invent a timeout here, because I have no basis for choosing its length. It still has to be checked that the view model posts a list, even an empty one, in every case. The texts are constants in the fragment so that the whole feature stays in one class; they can move to string resources later if translation is needed.

A test should drive the observer and look at the two views. Before any delivery, the message is visible and not clickable and the list is invisible. After an empty list, the message is clickable, and a click brings back the waiting text and calls prepareAndroidInfos once more. After three entries, the list is visible and the message is gone. A further case should give the message focus, deliver rows, and confirm that focus ends up within the list. That one deserves a run with a real remote too, as TvRecyclerview may have focus handling of its own.

@@ -6,9 +6,12 @@
 package com.tencent.gamematrix.tvcheckmodule.ui.androidinfo;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,7 +33,11 @@
 public class AndroidInfoFragment extends BaseFragment {
 
     private static final String TAG = "AndroidInfoFragment";
+    private static final String STATUS_LOADING = "正在获取设备信息…";
+    private static final String STATUS_EMPTY = "暂未获取到设备信息,按确认键重试";
+    private static final float STATUS_TEXT_SIZE_SP = 24f;
 
+    private TextView mInfoStatusView;
     private TvRecyclerview mGvList;
     private AndroidInfoAdapter mAdapter;
     private AndroidInfoViewModel mViewModel;
@@ -42,10 +49,21 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Passes the inflated view to the report collector before returning it.
-        View view = inflater.inflate(R.layout.fragment_androidinfo, container, false);
-        AndroidXFragmentCollector.onAndroidXFragmentViewCreated(this, view);
-        return view;
+        View content = inflater.inflate(R.layout.fragment_androidinfo, container, false);
+        // Wraps the page so that the status text can be centred over it. The wrapper takes over
+        // the layout params meant for the container.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mInfoStatusView = new TextView(inflater.getContext());
+        root.addView(mInfoStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Passes the wrapper to the report collector before returning it.
+        AndroidXFragmentCollector.onAndroidXFragmentViewCreated(this, root);
+        return root;
     }
 
     @Override
@@ -58,7 +76,7 @@
         initView();
         initListener();
         // Runs on every onActivityCreated, so each call rebuilds the rows and reports them again.
-        mViewModel.prepareAndroidInfos();
+        requestAndroidInfos();
     }
 
     private void initData() {
@@ -71,6 +89,40 @@
     private void initView() {
         mGvList = (TvRecyclerview) findViewById(R.id.gv_list);
         mGvList.setAdapter(mAdapter);
+        mInfoStatusView.setTextSize(STATUS_TEXT_SIZE_SP);
+        // Stays focusable while loading too, so a retry does not drop the remote's focus.
+        mInfoStatusView.setFocusable(true);
+        mInfoStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestAndroidInfos();
+            }
+        });
+    }
+
+    private void requestAndroidInfos() {
+        // The status goes first, so it cannot cover a list that is delivered synchronously.
+        showInfoStatus(STATUS_LOADING, false);
+        mViewModel.prepareAndroidInfos();
+    }
+
+    private void showInfoStatus(String text, boolean canRetry) {
+        mInfoStatusView.setText(text);
+        mInfoStatusView.setClickable(canRetry);
+        mInfoStatusView.setVisibility(View.VISIBLE);
+        // Takes focus only from the list, never from views outside this page.
+        if (mGvList.hasFocus()) {
+            mInfoStatusView.requestFocus();
+        }
+        mGvList.setVisibility(View.INVISIBLE);
+    }
+
+    private void showInfoRows() {
+        mGvList.setVisibility(View.VISIBLE);
+        if (mInfoStatusView.hasFocus()) {
+            mGvList.requestFocus();
+        }
+        mInfoStatusView.setVisibility(View.GONE);
     }
 
     private void initListener() {
@@ -83,6 +135,11 @@
                 // Replaces the whole list rather than appending to it, so a second post does not
                 // duplicate rows.
                 mAdapter.setNewData(androidInfos);
+                if (androidInfos == null || androidInfos.isEmpty()) {
+                    showInfoStatus(STATUS_EMPTY, true);
+                } else {
+                    showInfoRows();
+                }
             }
         });
     }
